When a finding carries a DocRefID that no account in the list has, navigation still falls back to the account number alone and can open an account from a different report with the same number. A presenter should be able to choose, when it sets up the navigator, that a finding's DocRefID is binding, so the jump counts as not found. Existing presenters must keep today's behaviour.

The account lookup hands two matchers to TableRows.find. The first compares DocRefID and account number together, the second only the account number. The second is useful when a finding has no DocRefID, because the number is then all there is to go on. It applies just the same when the finding does name a DocRefID, and there it discards information: a list holding corrections can contain the same account number under several DocRefIDs, and the user may land on the wrong one without any hint.

Take a list with one account, DocRefID "A1" and number "100", and a finding with DocRefID "A2" and number "100" whose subject is not among the rows. The combined matcher should reject the row because the DocRefIDs differ, but the second sees "100" on both sides and accepts it, so the A1 account is used. With the DocRefID binding, the second matcher accepts nothing for this finding, the lookup should yield null, and the Objects.isNull(account) check stops the jump before any tab is selected. A finding with a null DocRefID and number "100" still reaches the A1 account in both modes.

I don't want to drop the fallback outright. The CN, HK and MO presenters all build this navigator, and some lists may rely on the looser match, for instance after a DocRefID has been regenerated. So it becomes a choice made at construction, held in a final field like the other settings. The present eight-argument constructor stays and passes false, which makes the new condition always true and leaves its matching as it is. A setter would avoid the second constructor, but it would be the only mutable state among these fields.

The condition depends only on the option and the location, not on the row, so I compute it once before the lookup and let the second matcher test it first. I keep that matcher in place instead of choosing between different find calls, so both modes share one lookup. The subject is still passed as before; find probably tries it ahead of the matchers, in which case a finding whose account object is still in the table is unaffected. In binding mode an account that has no DocRefID of its own is not accepted for a finding that has one, which follows from taking the DocRefID at its word. I treat only null as absent; whether a location can ever carry a blank DocRefID still has to be checked, since a blank one would count as present.

A test should pin down the A1/A2 case in both modes, the null DocRefID case with the option on, and an exact match on DocRefID and number with the option on. Message level findings never reach the lookup, so they need nothing new. The comment above the lookup has to mention the new condition, and each constructor should say which matching it gives.

@@ -24,10 +24,28 @@
 	private final FindingRows<T> accounts;
 	private final Function<T, String> docRefIdOf;
 	private final Function<T, String> accountNumberOf;
+	private final boolean docRefIdBinding;
 
+	/**
+	 * Navigator that falls back to the account number alone, even if the finding carries a DocRefID
+	 * that no account in the list has.
+	 */
 	public AccountListFindingNavigator(Manager manager, String title, TabPane tabPane, Tab generalTab, Tab accountTab,
 			FindingRows<T> accounts, Function<T, String> docRefIdOf, Function<T, String> accountNumberOf) {
+		this(manager, title, tabPane, generalTab, accountTab, accounts, docRefIdOf, accountNumberOf, false);
+	}
+
+	/**
+	 * Navigator that lets the caller choose how strictly the DocRefID of a finding is taken.
+	 *
+	 * @param docRefIdBinding if true, a finding that carries a DocRefID is never matched by its
+	 *                        account number alone; findings without a DocRefID still are
+	 */
+	public AccountListFindingNavigator(Manager manager, String title, TabPane tabPane, Tab generalTab, Tab accountTab,
+			FindingRows<T> accounts, Function<T, String> docRefIdOf, Function<T, String> accountNumberOf,
+			boolean docRefIdBinding) {
 		super(manager, tabPane);
+		this.docRefIdBinding = docRefIdBinding;
 		this.title = title;
 		this.generalTab = generalTab;
 		this.accountTab = accountTab;
@@ -56,10 +74,12 @@
 		// to the "not found" notification.
 		if (!kind.belongsToAccount())
 			return false;
-		// The second matcher uses only the account number, with no DocRefID.
+		// The second matcher uses only the account number, with no DocRefID. It accepts no account
+		// if the DocRefID is binding and the finding carries one.
+		boolean accountNumberSuffices = !docRefIdBinding || Objects.isNull(location.getDocRefId());
 		T account = TableRows.find(accounts.getFindingRows(), location.getSubject(),
 				a -> sameDocRefIdSameAccount(location.getDocRefId(), location.getAccountNumber(), docRefIdOf.apply(a), accountNumberOf.apply(a)),
-				a -> sameText(location.getAccountNumber(), accountNumberOf.apply(a)));
+				a -> accountNumberSuffices && sameText(location.getAccountNumber(), accountNumberOf.apply(a)));
 		// Short-circuit order: the accounts tab is selected before the row, and a failed tab
 		// selection leaves the row unselected.
 		if (Objects.isNull(account) || !selectTab(accountTab) || !accounts.selectFindingRow(account))
